The success banner has no way to leave the screen. It has no timeout and no dismiss control, so every screen that shows it must invent its own timer or leave it covering content. Let a caller ask for a dismissible banner. It should show a localised OK button and also expire by itself, after four seconds unless the caller chooses another time, while respecting the user's accessibility timeout settings. Both should report back to the caller, who still decides when to remove it. A dismissible banner may grow beyond 81 dp. Existing calls must look and behave exactly as they do now.

AdviceSuccessComponent composes a Snackbar straight into a Column, and nothing in it knows about time or about the user. It takes a message id and a modifier, and the header comment says outright that the banner has no timeout and no dismiss action. A confirmation such as this one is only useful for a moment. As things stand, every screen that wants it to go away has to write a timer of its own, and the user cannot close it.

The cause is that the Snackbar is not shown through a SnackbarHost, which is the part of Material 3 that normally supplies the duration and the dismissal. Moving to a host would give both, but it needs a host state and a suspending show call in every screen that uses the banner. That would break the present way of calling it, so I keep the banner as an ordinary composable and let it report that it wants to be dismissed.

The contract is an optional onDismiss callback that defaults to null, followed by visibleMillis, which defaults to 4,000 ms. Both come after modifier, so a call that passes only a message id, or a message id and a modifier, still compiles. The component does not hide itself. If it kept its own visible flag, that flag could disagree with the state of the screen that decides to show the banner. The caller therefore stays the single owner and stops composing the banner when the callback arrives.

The timer belongs in a LaunchedEffect, because the effect is cancelled when the banner leaves the composition. Suppose a caller passes onDismiss with the default time and the user taps OK after 1,500 ms. The callback runs once, the caller removes the banner, and the remaining 2,500 ms never produce a second call. If nobody taps, the callback runs after about 4,000 ms. Under the present code neither case is possible, since there is no callback to run and the banner simply stays.

The choice of keys for that effect matters. Callers usually pass a fresh lambda on each recomposition, and if onDismiss were a key, a screen that recomposes often could restart the countdown forever. I hold the latest callback with rememberUpdatedState and leave it out of the keys. The message id is a key, because a new message deserves its full time, and visibleMillis is a key because a changed duration has to take effect.

A fixed four seconds is too short for some users, and a control that disappears before it can be reached is worse than none. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis adjusts a requested time to the user's settings. I tell it that the banner contains an icon, text and a control, because all three are present whenever the timer runs. The local can be null, and in that case visibleMillis is used as it stands.

For the button I use a TextButton labelled with android.R.string.ok. The platform already translates that string, so no new resource is needed in the app. The label takes the same 14 sp size, fontRegular and Neutral_600 as the message. I set the colour explicitly because the default text button colour comes from the theme and might not read well on the Success_100 container.

Snackbar also has an action slot, which looks like the natural home for the button. I prefer the existing Row because this Snackbar is forced to full width, and I do not want the layout to depend on how the slot behaves under that forced width. In the Row, the message takes a weight of 1f, and fill is true only when there is a button. The message then pushes the button to the end edge. Without a button, fill is false, so the Text may use the remaining width but still wraps to its own size, as it does today.

Height needs care as well. The Snackbar is fixed at 81 dp, and 16 dp of Row padding above and below leaves at most 49 dp for the content. A Material button with its 48 dp touch target nearly uses that up, even before any spacing that Snackbar adds, and a large font scale needs more. A dismissible banner therefore treats 81 dp as a minimum. A call without onDismiss keeps the exact height modifier, so its size does not change.

Some limits are worth stating in the documentation. If a caller ignores the callback and keeps composing the banner, it stays on screen, and a tap followed by the timeout then reports twice. A caller that shows the same message again without removing the banner in between does not restart the countdown, because no key has changed. Recreating the activity also starts the time afresh, which I find acceptable for a short confirmation.

Tests should use the Compose test clock. One should pass only a message id, advance well past 4,000 ms, and check that the text is still there and no OK button exists. Another should pass onDismiss and check that the callback has not run shortly before the timeout and has run once after it. A third should tap OK, let the caller's state remove the banner, advance the clock, and expect exactly one call. Replacing the lambda halfway through should not delay the timeout, and the newest lambda should be the one that runs.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed success banner: a full-width Material 3 Snackbar, 81 dp tall, holding a 24 dp
- * success icon followed by a line of text read from the string resource passed in. The Snackbar is
- * placed straight into the layout rather than shown through a SnackbarHost. It therefore has no
- * timeout and no dismiss action, and it stays visible for as long as the caller keeps composing
- * it.
+ * Draws a success banner: a full-width Material 3 Snackbar, 81 dp tall, holding a 24 dp success
+ * icon followed by a line of text read from the string resource passed in. The Snackbar is placed
+ * straight into the layout rather than shown through a SnackbarHost, so it stays visible for as
+ * long as the caller keeps composing it. A caller that passes onDismiss also gets an OK button and
+ * a timeout, and is told through that callback when to stop composing the banner.
  */
 package com.velnerex.velnerex.ui.fragment.profile.compose.components
 
@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,16 +42,28 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.Success_400
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontRegular
 import com.velnerex.velnerex.ui.fragment.compose.theme.shapes
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_VISIBLE_MILLIS = 4_000L
 
 /**
  * messageStringRes must be a real string resource id, because stringResource throws when the id
  * cannot be found.
+ *
+ * When onDismiss is given, it is called when the user taps OK and when visibleMillis have passed.
+ * The banner never hides itself: the caller must stop composing it in response, which also cancels
+ * the timeout. Without onDismiss there is no button and visibleMillis is ignored.
  */
 @Composable
 fun AdviceSuccessComponent(
     @StringRes messageStringRes: Int,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    visibleMillis: Long = DEFAULT_VISIBLE_MILLIS,
 ) {
+    if (onDismiss != null) {
+        DismissAfterTimeout(messageStringRes, visibleMillis, onDismiss)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,7 +75,10 @@
         Snackbar(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(81.dp),
+                // The OK button may need more room than the fixed height leaves.
+                .then(
+                    if (onDismiss == null) Modifier.height(81.dp) else Modifier.heightIn(min = 81.dp)
+                ),
             shape = shapes.medium,
             containerColor = Success_100,
             contentColor = Success_100
@@ -82,14 +103,50 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(messageStringRes),
+                    // Filling the free width pushes the OK button to the end of the row.
+                    modifier = Modifier.weight(1f, fill = onDismiss != null),
                     fontSize = 14.sp,
                     fontFamily = fontRegular,
                     color = Neutral_600
                 )
+                if (onDismiss != null) {
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            fontSize = 14.sp,
+                            fontFamily = fontRegular,
+                            color = Neutral_600
+                        )
+                    }
+                }
             }
         }
     }
 
+}
+
+/**
+ * Calls the latest onDismiss once the timeout has passed. A new lambda does not restart the
+ * timeout, but a new message or duration does.
+ */
+@Composable
+private fun DismissAfterTimeout(
+    @StringRes messageStringRes: Int,
+    visibleMillis: Long,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(messageStringRes, visibleMillis, accessibilityManager) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            visibleMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: visibleMillis
+        delay(timeoutMillis)
+        currentOnDismiss()
+    }
 }
 
 @Preview
